The model-matrix setup repeats the whole `fitScale` call in both rotation branches, differing only in which view size is passed. `recreateDrawer` also assigns the drawer field twice. Both should read as a single path, with the same matrices and filter results as today.

In `updateMatrix`, the rotation check picks between two almost identical blocks. When `(getRotation() + 360) % 180 == 0`, `fitScale` gets `source.getViewSize()`. Otherwise a clone of the view size has its width and height swapped, and `fitScale` is called again with the same texture info, scale type and scale option. The only real decision is which size to fit against, yet the five-argument call is written out twice. Any later change to how fitting is done has to be made in both places. The else branch also calls `source.getViewSize()` three times.

I want the branch to decide only the size. I will read the view size into a local. When the rotation is not a multiple of 180, I replace that local with a swapped clone. Then `fitScale` runs once. I considered keeping both branches and only hoisting the view size, but that still leaves the duplicated call, which is the awkward part. The clone stays, so the source's own `Size2` is never mutated, just as now.

The condition becomes `!= 0` instead of `== 0`, and it behaves the same for every rotation value. For example, with rotation 90 and a 1080×1920 view, `(90 + 360) % 180` is 90. The view is fitted as 1920×1080, both before and after the change. With rotation 180, the result is 0, so the view is fitted as 1080×1920 unchanged in both versions. A rotation of -90 gives 270 % 180 = 90 and still swaps. A test should compare the model matrix for rotations 0, 90, 180 and -90 against the current output.

In `recreateDrawer`, the code stores `source.getDrawer()` into `drawer` and then calls `setDrawer(drawer)`. `setDrawer` overwrites `drawer` anyway, with either the frame or a new `DefaultDrawer` when the frame is null. So the first assignment adds nothing, and passing `source.getDrawer()` directly is equivalent. The owning drawers call `recreateDrawer()` after construction and still get the same initialised filter. The public names and signatures do not change.

@@ -66,20 +66,17 @@
         GlMatrixUtil.translate(matrix, vParams.getX(), vParams.getY());
         GlMatrixUtil.crop(matrix, vParams.getCrop());
         GlMatrixUtil.mirror(matrix, vParams.getMirror());
-        // 方向旋转
-        if ((vParams.getRotation() + 360) % 180 == 0) { // 旋转角为 0/180/360 时宽高比不颠倒
-            GlMatrixUtil.fitScale(matrix,
-                    source.getTextureInfo(), source.getViewSize(),
-                    vParams.getScaleType(), vParams.getScaleOption());
-        } else {
-            Size2 tempViewSize = source.getViewSize().clone();
-
-            tempViewSize.setHeight(source.getViewSize().getWidth());
-            tempViewSize.setWidth(source.getViewSize().getHeight());
-            GlMatrixUtil.fitScale(matrix,
-                    source.getTextureInfo(), tempViewSize,
-                    vParams.getScaleType(), vParams.getScaleOption());
+        // 方向旋转: 旋转角为 0/180/360 时宽高比不颠倒, 否则按宽高互换后的尺寸适配
+        Size2 fitViewSize = source.getViewSize();
+        if ((vParams.getRotation() + 360) % 180 != 0) {
+            Size2 swappedViewSize = fitViewSize.clone();
+            swappedViewSize.setHeight(fitViewSize.getWidth());
+            swappedViewSize.setWidth(fitViewSize.getHeight());
+            fitViewSize = swappedViewSize;
         }
+        GlMatrixUtil.fitScale(matrix,
+                source.getTextureInfo(), fitViewSize,
+                vParams.getScaleType(), vParams.getScaleOption());
     }
 
     public void release() {
@@ -95,8 +92,7 @@
     }
 
     public void recreateDrawer() {
-        drawer = source.getDrawer();
-        setDrawer(drawer);
+        setDrawer(source.getDrawer());
     }
 
     public void replaceDrawer(DrawerFrame drawerFrame) { // 修改某一层的Filter
